Make the tap and zoom handling in PhotoViewAttacher easier to follow without changing how it behaves. Today the rules for who hears about a tap, how its coordinates are reported and how a double tap picks the next scale all sit inside the gesture callbacks built in the constructor. The photo hit test is only safe if its caller has already checked for a drawable, and the resting scale is repeated as a bare number. Each rule should be stated once, in one place, so it can be changed safely. Listeners must receive the same calls, order and values as now.

The constructor of PhotoViewAttacher does more than wire things up. The anonymous gesture listener it passes to GestureDetector holds the actual policy: onSingleTapConfirmed computes the view size, decides whether the photo-tap listener should hear about the tap, converts the point to fractions and then notifies the view-tap listener. onDoubleTap holds the zoom rule as a conditional. Anyone wanting to know what a tap means has to read it out of callback bodies nested in object construction.

The most awkward part is the photo-tap condition. It joins three questions: is there a listener, is there a drawable, and is the point on the photo. The second really belongs to the third. isOnPhoto calls getDrawable().getBounds() straight away, so it throws a NullPointerException on an image view with no drawable unless the caller has checked first. Nothing in its signature says so. The current call does check, so this is not a live bug, but the method's safety depends on a line in another place.

There is also some misplaced work. The width and height, floored to 1, are computed before anything is known about the tap, although only the photo-tap branch uses them. A tap outside the photo, or one with no photo-tap listener, still runs those two lines. The cost is trivial, but it misleads: it suggests that the view-tap listener deals in fractions too, when it gets the raw e.getX() and e.getY().

The scale values are the last piece. The number 1f is the initial value of mScale, the threshold in the double-tap test and the value the test returns to. Those are one concept written three times, and changing only one of them would leave the toggle inconsistent with the starting state. I give it a name, BASE_SCALE, and name the zoomed value ZOOMED_SCALE alongside it, keeping both private because callers have no need for them.

For the structure, I keep the anonymous listener but reduce its callbacks to translation: a confirmed tap becomes a call to dispatchPhotoTap followed by one to dispatchViewTap, and a double tap becomes toggleScale. I considered moving the whole listener into a named inner class instead. That would shorten the constructor, but it would only relocate the same tangled condition. Small methods on the attacher put the rules next to isOnPhoto and the scale setter, which they work with, and leave the callbacks short enough to stay where they are.

isOnPhoto then takes over its own precondition. It reads the drawable once into a local, answers false when there is none, and otherwise maps the bounds exactly as before. A false answer is the natural one, since no point can be on a photo that does not exist. dispatchPhotoTap is left with two plain questions, listener and hit, and returns early if either fails. The local needs an import of Drawable from android.graphics.drawable, which is the only new dependency.

Take a view 300 wide and 600 high with no padding, whose photo is drawn from y=200 to y=400 across the full width. A tap at (150, 300) currently gives the photo-tap listener 0.5 and 0.5, then the view-tap listener 150 and 300. Under the new methods the hit test passes, the same divisions run and both listeners get the same numbers in the same order. A tap at (150, 50) misses the photo in both versions, so only the view-tap listener is told. With no drawable at all the outcome is also just the view tap, before and after.

The toggle behaves identically too. From 1 it goes to 2, and from 2 it returns to 1. The less obvious inputs matter more: a scale of 1.5 set from outside goes back to 1, and 0.5 jumps to 2, because the comparison is strictly greater than the base. I keep that comparison and carry over the comment about scales below the base, reworded to refer to the names. The comment on flooring the sizes moves with the arithmetic it explains, and the floor itself stays, so a zero-sized view still divides by 1.

Nothing public changes. Two activities implement OnPhotoTapListener, the gallery adapter takes both listener types, and PhotoView forwards its listener setters to the attacher, so the interfaces keep their names and signatures. Everything I introduce is private. The order of notification also matters to a screen that uses both listeners, so the photo tap is still dispatched first, and I say so in a short comment where the two calls sit together.

A test worth having would pin the observable contract rather than the new methods: a tap on the photo reaches both listeners in order, with fractions for one and pixels for the other; a tap beside the photo or with no drawable reaches only the view-tap listener; and double taps starting from 1, 2, 1.5 and 0.5 end at 2, 1, 1 and 2. Those cases hold for the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -8,6 +8,7 @@
 package com.cydetec.alliance.common.view.photoview;
 
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,11 @@
  * point relative to the view, 0..1), any tap to the view-tap listener; a double tap zooms 2x or back.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
+
+    // Unzoomed scale: the starting scale and the one a double tap returns to.
+    private static final float BASE_SCALE = 1f;
+    // Scale a double tap zooms in to.
+    private static final float ZOOMED_SCALE = 2f;
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -31,33 +37,22 @@
     private final GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
-    private float mScale = 1f;
+    private float mScale = BASE_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Both sizes are floored to 1 so a view not yet laid out cannot cause a division
-                // by zero. Photo-tap coordinates are fractions of the view, so a tap at x=150 in a
-                // 300px wide view reports 0.5.
-                float w = Math.max(1, mImageView.getWidth());
-                float h = Math.max(1, mImageView.getHeight());
-                if (mPhotoTapListener != null && mImageView.getDrawable() != null
-                        && isOnPhoto(e.getX(), e.getY())) {
-                    mPhotoTapListener.onPhotoTap(mImageView, e.getX() / w, e.getY() / h);
-                }
-                if (mViewTapListener != null) {
-                    mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
-                }
+                // A tap on the photo is reported to both listeners, the photo-tap one first.
+                dispatchPhotoTap(e.getX(), e.getY());
+                dispatchViewTap(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any scale above 1 goes back to 1, otherwise the scale goes to 2. A scale below 1
-                // set through setScale therefore jumps to 2.
-                setScale(mScale > 1f ? 1f : 2f);
+                toggleScale();
                 return true;
             }
 
@@ -90,10 +85,39 @@
         mImageView.setScaleY(scale);
     }
 
+    private void toggleScale() {
+        // Any scale above BASE_SCALE goes back to it, otherwise the scale goes to ZOOMED_SCALE. A
+        // scale below BASE_SCALE set through setScale therefore jumps to ZOOMED_SCALE.
+        setScale(mScale > BASE_SCALE ? BASE_SCALE : ZOOMED_SCALE);
+    }
+
+    private void dispatchPhotoTap(float x, float y) {
+        if (mPhotoTapListener == null || !isOnPhoto(x, y)) {
+            return;
+        }
+        // Both sizes are floored to 1 so a view not yet laid out cannot cause a division by zero.
+        // Photo-tap coordinates are fractions of the view, so a tap at x=150 in a 300px wide view
+        // reports 0.5.
+        float w = Math.max(1, mImageView.getWidth());
+        float h = Math.max(1, mImageView.getHeight());
+        mPhotoTapListener.onPhotoTap(mImageView, x / w, y / h);
+    }
+
+    private void dispatchViewTap(float x, float y) {
+        if (mViewTapListener != null) {
+            mViewTapListener.onViewTap(mImageView, x, y);
+        }
+    }
+
     private boolean isOnPhoto(float x, float y) {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            // Without a drawable there is no photo to hit.
+            return false;
+        }
         // The drawable's bounds are mapped through the image matrix into view space and then
         // shifted by the padding, which gives the rectangle where the photo is drawn.
-        RectF rect = new RectF(mImageView.getDrawable().getBounds());
+        RectF rect = new RectF(drawable.getBounds());
         mImageView.getImageMatrix().mapRect(rect);
         rect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
         return rect.contains(x, y);
